The two dialog builders, showOkDialog and the four-argument showConfirmDialog, repeat the same title, message, OK-button setup and the same create, show and return steps. Any future change to how dialogs are built or shown has to be made twice. They should share that code, with identical on-screen behaviour.

Every message and confirm variant ends up in one of two methods. showOkDialog starts a fresh AlertDialog.Builder, sets the title, the message and an OK button bound to okListener, and makes the dialog cancelable only when okListener is null. It then creates the dialog, shows it and returns it. The four-argument showConfirmDialog does the same title, message and OK steps with confirmClickListener. It adds a cancel button bound to cancelClickListener, forces cancelable to false, and repeats the same create, show and return lines. The only real differences are the cancel button and the cancelable rule.

I plan to pull the shared start into a private method that returns a builder already holding the title, the message and the OK button. A second private method will create, show and return the dialog. Each public method then keeps only what is its own: the cancelable rule for the OK dialog, and the negative button plus setCancelable(false) for the confirm dialog. The call order on the builder stays title, message, positive, negative, cancelable, so the result is the same. I keep the progress dialog path as it is. It sets no title and no OK button, and it stores its dialog in currentDialog, so fitting it in would mean bending the helpers around a different case. Both public signatures stay, and all the aliases and callers keep getting the returned AlertDialog.

Examples. showOkDialog("Saved", null, null) gives a dialog titled "Saved" with no message and an OK button. It is cancelable because the listener is null, and it does so both before and after. showConfirmDialog("Delete?", "Sure?", null, listener) gives OK and cancel buttons, is not cancelable, and returns the shown dialog, again both before and after.

The existing comments stay next to the cancelable decisions they explain. A test should check that both paths still return a dialog that is showing. It should check that the OK dialog's cancelable flag follows okListener == null, and that the confirm dialog has both buttons and cannot be cancelled.

@@ -71,12 +71,21 @@
 
   public AlertDialog showOkDialog(String title, String msg, DialogInterface.OnClickListener okListener)
   {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
     // A dialog with an OK listener is not cancelable, so back or an outside touch cannot close it
     // without going through OK and its listener. With a null listener it can be dismissed freely,
     // and OK just closes it.
-    builder.setTitle(title).setMessage(msg).setPositiveButton(R.string.ok, okListener)
-        .setCancelable(okListener == null);
+    return createAndShow(newOkBuilder(title, msg, okListener).setCancelable(okListener == null));
+  }
+
+  /**
+   * Starts a builder with the given title and message and an OK button running okListener.
+   */
+  private AlertDialog.Builder newOkBuilder(String title, String msg, DialogInterface.OnClickListener okListener) {
+    return new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+        .setPositiveButton(R.string.ok, okListener);
+  }
+
+  private AlertDialog createAndShow(AlertDialog.Builder builder) {
     AlertDialog dialog = builder.create();
     dialog.show();
     return dialog;
@@ -94,17 +103,11 @@
   }
 
   public AlertDialog showConfirmDialog(final String title, final String message, final DialogInterface.OnClickListener cancelClickListener, final DialogInterface.OnClickListener confirmClickListener) {
-    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
     // Never cancelable: the user must press OK or cancel, and each button closes the dialog and
     // runs its listener if one is given.
-    builder.setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(R.string.ok, confirmClickListener)
+    return createAndShow(newOkBuilder(title, message, confirmClickListener)
         .setNegativeButton(R.string.cancel, cancelClickListener)
-        .setCancelable(false);
-    final AlertDialog dialog = builder.create();
-    dialog.show();
-    return dialog;
+        .setCancelable(false));
   }
 
   public void showLoading() {
